Every branch of the dispatch in this action lambda repeats the same check on the second argument and the same return value. The two fixed constructors also copy the general constructor's field assignments by hand, with the kind given as bare literals 2 and 3, and one of those lines is indented differently from its neighbours. Adding a fifth kind or changing the argument check means editing each copy and keeping the numbers in sync. The dispatch should state each shared step once and name each kind, while every existing call behaves as it does today.

The class stores two untyped slots, `$onSave` and `$onAddNode`, plus `enabled` and an int `kind`. In `invoke` it switches on that kind to call one of four UI functions. Each of the four arms opens with `((Integer) p2).getClass();` and closes with `return o8.o_2.a;`, so the only real difference between arms is the single call in the middle. Meanwhile the two fixed constructors, for the confirm button and the product item, assign `kind`, `enabled`, `$onSave` and `$onAddNode` themselves. That repeats the general constructor's body with the numbers 2 and 3 written inline, and 0 and 1 appear only as case labels. Nothing ties the number a constructor writes to the arm it selects, apart from the reader matching digits.

I want each shared step to appear once. The Integer check can move above the switch, because it runs first in every arm and does not depend on `kind`. The return can move below the switch, with each arm ending in `break`. The fixed constructors can delegate to the general one with `this(first, second, enabled, flags, kind)`. That also gets rid of the stray tab-indented `this.kind = 2;` line. The four kinds get private compile-time constants, so the case labels and the delegating constructors use the same names.

I considered going further. One option is an interface per kind, or four small lambda classes in place of the tag and the two Object slots. That changes the shape other code relies on: `kind`, `$onSave` and `$onAddNode` are public final fields, and callers pass the kind number to the general constructor. So I keep the fields and the general constructor's signature as they are. I also keep the constants private. Exposing them would make them a new public surface that nothing asks for, and existing callers pass plain ints that still work.

I also considered hoisting the `(h0.q_2) p1` cast into a local before the switch, since it appears in all four calls. I leave it inline. In the current arms, argument casts happen left to right, so in kind 0 a bad `$onSave` throws before a bad `p1` does. Hoisting the `p1` cast would change which ClassCastException wins when both are wrong. That difference is small, but it is a real behaviour change, and this refactor should not make one. The Integer check is different: it already runs before anything else in every arm, so moving it above the switch keeps the same order.

The `default` arm must keep catching every kind other than 0, 1 and 2, and its comment says so. I keep it as `default` and do not turn it into a `case` on the product constant, because that would make an unknown kind fall through and return without calling anything. Its comment still holds as written. The comment at the top of `invoke` has to change: it currently says the check happens "in every branch", and after the change the check runs once before dispatch. I reword it and keep its note about `H(433)` versus `H(1)` and the unused `flags`.

Two examples. A lambda built with `new DispatchedActionLambda(true, confirm, cancel, 0)` today gets kind 2 and `$onSave = confirm`. Invoking it with `(q, 5)` casts 5 to Integer and calls `ConfirmActionButton(true, confirm, cancel, q, H(1))`. After the change the constructor delegates with the confirm-button constant, which equals 2. Invoking with `(q, 5)` runs the Integer check once and reaches the same call, then returns `o8.o_2.a`. Invoking the same object with `(q, null)` throws a NullPointerException from `getClass()` before any UI call, both before and after. A general-constructor lambda with kind 7 and a DropProduct in `first` still lands in `default` and calls `ProductItem`.

A test should build one instance per kind and check which UI function runs and with which arguments. It should also check that the two fixed constructors report `kind` 2 and 3 and store their arguments in the same slots as before. Further cases: a null or non-Integer `p2` must fail before any UI call, and an out-of-range kind must still take the product path.

The changes sit in three places: new constants after the field declarations, the two fixed constructors rewritten to delegate, and the body of `invoke` reshaped around a single check and a single return. The general constructor and the class comment stay untouched, since both remain accurate.

@@ -17,18 +17,17 @@
     public final boolean enabled;
     public final int kind;
 
+    private static final int KIND_ITEM_LISTS = 0;
+    private static final int KIND_LABELED_FIELD = 1;
+    private static final int KIND_CONFIRM_BUTTON = 2;
+    private static final int KIND_PRODUCT_ITEM = 3;
+
     public DispatchedActionLambda(boolean enabled, B8.a_2 onConfirm, B8.a_2 onCancel, int flags) {
-    	this.kind = 2;
-        this.enabled = enabled;
-        this.$onSave = onConfirm;
-        this.$onAddNode = onCancel;
+        this(onConfirm, onCancel, enabled, flags, KIND_CONFIRM_BUTTON);
     }
 
     public DispatchedActionLambda(DropProduct item, boolean enabled, B8.a_2 onBuy, int flags) {
-        this.kind = 3;
-        this.enabled = enabled;
-        this.$onSave = item;
-        this.$onAddNode = onBuy;
+        this(item, onBuy, enabled, flags, KIND_PRODUCT_ITEM);
     }
 
     /**
@@ -44,27 +43,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // In every branch p2 must be a non-null Integer. Kind 0 passes h0.r_2.H(433) where the
-        // others pass h0.r_2.H(1), and no branch uses the constructor's flags argument.
+        // Every kind requires p2 to be a non-null Integer, so it is checked once before dispatch.
+        // Kind 0 passes h0.r_2.H(433) where the others pass h0.r_2.H(1), and no branch uses the
+        // constructor's flags argument.
+        ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) p2).getClass();
+            case KIND_ITEM_LISTS:
                 IconResources.ItemLists((List) this.$onSave, (List) this.$onAddNode, this.enabled, (h0.q_2) p1, h0.r_2.H(433));
-                return o8.o_2.a;
-            case 1:
-                ((Integer) p2).getClass();
+                break;
+            case KIND_LABELED_FIELD:
                 IconResources.LabeledField((String) this.$onSave, (B8.c_2) this.$onAddNode, this.enabled, (h0.q_2) p1, h0.r_2.H(1));
-                return o8.o_2.a;
-            case 2:
-                ((Integer) p2).getClass();
+                break;
+            case KIND_CONFIRM_BUTTON:
                 UiHelper.ConfirmActionButton(this.enabled, (B8.a_2) this.$onSave, (B8.a_2) this.$onAddNode, (h0.q_2) p1, h0.r_2.H(1));
-                return o8.o_2.a;
+                break;
             // Any kind other than 0, 1 or 2 lands here, so $onSave must hold a DropProduct or the
             // cast throws.
             default:
-                ((Integer) p2).getClass();
                 UiHelper.ProductItem((DropProduct) this.$onSave, this.enabled, (B8.a_2) this.$onAddNode, (h0.q_2) p1, h0.r_2.H(1));
-                return o8.o_2.a;
+                break;
         }
+        return o8.o_2.a;
     }
 }
